The error-upload tests leave gaps around what the server actually receives. No message used so far has a Base64 form containing '+', '/' or '=', so the alphabet, the padding and the form escaping of msg are never exercised. Nothing checks that the upload is a form POST. The HTTP-error and connection-failure scenarios share one test, so one failure hides the other. A report whose upload fails is checked only by its path. I want these cases pinned down so that an encoding or method change in the uploader shows up here before the server rejects or garbles reports.

The tests drive the uploader against a MockWebServer and compare the recorded request with a body that errorLog builds through FormBody.Builder. That comparison is exact, which is good. But it is only as strong as the inputs it gets. The msg field is the Base64 of the UTF-8 message. The two messages whose bodies are compared exactly are "页面出错 error" and "Server Broke". The first is 18 bytes and encodes to "6aG16Z2i5Ye66ZSZIGVycm9y". The second is 12 bytes. Both are multiples of three, so neither has padding. Neither encoding contains '+' or '/' either. So today an uploader that switched to a URL-safe alphabet, or dropped padding, would still pass every test. Those are exactly the characters that form encoding has to escape, and the server decodes them.

I want a message whose Base64 is known by hand to contain all three. The bytes 0x7E 0x7E 0x7E ("~~~") split into the six-bit values 31, 39, 57 and 62, which give "fn5+". The bytes 0x3F 0x3F 0x3F ("???") give 15, 51, 60 and 63, which is "Pz8/". A trailing "a" (0x61) adds "YQ==". So reportError("~~~???a") must put msg=fn5%2BPz8%2FYQ%3D%3D into the form. FormBody escapes '+' as %2B, and '/' and '=' sit in its form encode set with uppercase hex. The msg field is followed by http_code, so the literal can be checked with a leading "&msg=" and a trailing "&".

I compare the body against errorLog as the other tests do. I also assert the hand-spelled fragment. That way the expectation does not rest only on the helper, which itself calls Base64.getEncoder(). If someone "fixed" the helper to match a changed uploader, the literal would still catch it.

The first test checks the path and the body but not how they arrive. A GET with the same fields in a query string would leave the body empty and fail. A POST with a different content type would pass unnoticed, though. I add checks that the method is "POST" and that the Content-Type header is "application/x-www-form-urlencoded". That is the media type FormBody carries, and OkHttp copies it into the header. The same method check goes on the connection-failure report.

failedCallReportsItself currently runs two scenarios in sequence on one server. The first is an HTTP 500 on fetchAppExtend. The second is a download to a port that was opened and then shut down. It queues three responses for the three requests. If the first half breaks, the second half never runs. And because a report might arrive late, the third takeRequest could pick up the wrong request. I split it. The HTTP half keeps one response for the failing call and one for its report. The connection half becomes its own test and queues a single response, because only the report reaches this server. The comment about "the other two" responses becomes false and has to say the second answers the one report.

While splitting, I also tighten the HTTP half. The report there is taken straight into getBody() without checking its path, so I keep the request and assert "/api/error/addAppErrorLog" first. After it, I wait one second and expect nothing. A failed call should produce exactly one report, and the original ordering already implied that. If a second report had arrived, the old third takeRequest would have returned it instead of the download's report. This mirrors the quiet-second check that failedErrorUploadIsNotSentAgain uses.

In the connection half, the moved lines keep their comments and assertions unchanged: the url encoded between two fields and the body ending in "&http_code=". The api is fetched again in the new method, since each test gets its own server and port. The existing setup comment says the net manager rebuilds its api when the host property changes. The new method declares its own report variable. The HTTP half's variable of the same name lives in the other method, so the names do not clash.

failedErrorUploadIsNotSentAgain checks only that the report went to the right path and was not repeated. I also compare the failed report's body with errorLog("", "boom", ""). That pins down that a report answered with a 500 was still well formed, so the "not sent again" result is not explained by a malformed first request.

I considered two other options. One was a test where the report's own upload fails at the socket level through a socket policy. OkHttp may silently retry a non-one-shot POST on a fresh connection, which would consume the next queued response and make the test depend on retry internals, so I leave that out. The other was a test that a successful call reports nothing. That depends on how the callback parses an empty or minimal body, which these tests do not control, so I leave it out too. No existing assertion is removed or loosened. Every check in the original combined test survives in one of the two halves.

@@ -54,15 +54,32 @@
         // arrives, takeRequest returns null and the next line fails.
         RecordedRequest request = server.takeRequest(5, TimeUnit.SECONDS);
         assertEquals("/api/error/addAppErrorLog", request.getPath());
+        // The upload is a form POST, so the server reads the fields from the body.
+        assertEquals("POST", request.getMethod());
+        assertEquals("application/x-www-form-urlencoded", request.getHeader("Content-Type"));
         assertEquals(errorLog("", "页面出错 error", ""), request.getBody().readUtf8());
     }
 
     @Test
+    public void reportErrorFormEncodesBase64Symbols() throws Exception {
+        server.enqueue(new MockResponse());
+        // "~~~" encodes to "fn5+", "???" to "Pz8/" and the trailing "a" to "YQ==", so the Base64 of
+        // this message holds every character that form encoding has to escape.
+        ahwflAppErrorUploadManager.reportError("~~~???a");
+
+        RecordedRequest request = server.takeRequest(5, TimeUnit.SECONDS);
+        String body = request.getBody().readUtf8();
+        assertEquals(errorLog("", "~~~???a", ""), body);
+        // Spelled out by hand so the check does not rest on errorLog alone: standard alphabet,
+        // padding kept, and '+', '/' and '=' percent-encoded.
+        assertTrue(body.contains("&msg=fn5%2BPz8%2FYQ%3D%3D&"));
+    }
+
+    @Test
     public void failedCallReportsItself() throws Exception {
-        // The first response answers the failing call; the other two answer the two error reports
-        // that follow it.
+        // The first response answers the failing call; the second answers the error report that
+        // follows it.
         server.enqueue(new MockResponse().setResponseCode(500).setStatus("HTTP/1.1 500 Server Broke"));
-        server.enqueue(new MockResponse());
         server.enqueue(new MockResponse());
         ahwflBaseNetApi api = ahwflNetManager.getInstance().getApi();
         // The report's url field is the full URL of the failed call, including the server's host
@@ -73,8 +90,19 @@
         // This takes the failing appextend request itself; the request after it is that call's
         // error report.
         server.takeRequest(5, TimeUnit.SECONDS);
+        RecordedRequest report = server.takeRequest(5, TimeUnit.SECONDS);
+        assertEquals("/api/error/addAppErrorLog", report.getPath());
         // msg is the Base64 of the status line's reason phrase, and http_code is 500.
-        assertEquals(errorLog(url, "Server Broke", "500"), server.takeRequest(5, TimeUnit.SECONDS).getBody().readUtf8());
+        assertEquals(errorLog(url, "Server Broke", "500"), report.getBody().readUtf8());
+        // The report is the last request; a quiet second shows the failed call was reported once.
+        assertNull(server.takeRequest(1, TimeUnit.SECONDS));
+    }
+
+    @Test
+    public void unreachableCallReportsItself() throws Exception {
+        // Only the error report reaches this server, so one response is enough.
+        server.enqueue(new MockResponse());
+        ahwflBaseNetApi api = ahwflNetManager.getInstance().getApi();
 
         // Starting a server and shutting it down leaves a URL on a closed port, so the download
         // gets no response and onFailure runs.
@@ -87,6 +115,7 @@
         api.downloadFile(goneUrl).enqueue(new ahwflNewSimpleHttpCallback<>(RuntimeEnvironment.getApplication()));
         RecordedRequest report = server.takeRequest(5, TimeUnit.SECONDS);
         assertEquals("/api/error/addAppErrorLog", report.getPath());
+        assertEquals("POST", report.getMethod());
         String body = report.getBody().readUtf8();
         // The message comes from the connect exception, so it is not compared; the url must appear
         // form-encoded between two other fields.
@@ -102,7 +131,10 @@
         server.enqueue(new MockResponse());
         ahwflAppErrorUploadManager.reportError("boom");
 
-        assertEquals("/api/error/addAppErrorLog", server.takeRequest(5, TimeUnit.SECONDS).getPath());
+        RecordedRequest report = server.takeRequest(5, TimeUnit.SECONDS);
+        assertEquals("/api/error/addAppErrorLog", report.getPath());
+        // The report that the server rejects was still a complete, well-formed error log.
+        assertEquals(errorLog("", "boom", ""), report.getBody().readUtf8());
         // A one-second wait that receives nothing shows the failed upload did not report itself.
         assertNull(server.takeRequest(1, TimeUnit.SECONDS));
     }
